Some ShoppingList calls identify a line only by its position. A caller that reads a position and then sorts, deletes or adds lines passes a stale number, and the call addresses a different line. convertToSKU already accepts the item itself, but slConvertToSKU and swapRows do not, and the interface never says which list a position refers to.

Make it possible to use slConvertToSKU and swapRows with the items themselves, and to ask where an item currently is. The caller must learn when an item is no longer on the list. State what a position means and when it expires. Existing position-based calls must keep working unchanged.

The interface mixes two ways of addressing a line. The comment above convertToSKU says so directly: one overload takes the item to replace, the next takes the generic item's position. slConvertToSKU has only the position form, and swapRows takes two Int values and nothing else. A caller who wants the showingMovMessage flag, or who wants to exchange two rows, therefore has to hold a number that describes the list at some earlier moment.

That number goes stale easily, because the same interface offers updateSortOrder, addIncreaseItemOnTopOfSL and restoreUndoBuffer, all of which can move lines. The list is also observable, so a screen may react to a change while it still keeps a position from before it. Nothing in the signatures warns about this, and a stale position that is still in range looks like a perfectly good argument.

Take a list with milk at position 0, bread at position 1 and eggs at position 2, where bread is a generic entry the user is about to replace. The caller remembers 1, and then milk is deleted. Bread is now at 0 and eggs at 1. With the present interface the caller can only pass slConvertToSKU the remembered 1, which is now the position of eggs, so the call is aimed at the wrong line. If the caller passes the bread item instead, the lookup finds it at 0 and the position-based call receives 0.

The second gap is the meaning of a position. getShoppingListItems has no comment, and genericItemPos could be read as an index among the generic entries only. In the example, once milk is gone, both readings give 0 for bread. Before that, if milk is not generic, bread is at 1 in the full list but at 0 among the generic entries. I want the interface to settle this in one place, and getShoppingListItems is the natural one because it returns the full ordered list.

I define a position as the zero-based index in getShoppingListItems. This is probably what ShoppingListImpl already uses, but the new overloads depend on it, so its position-based slConvertToSKU and swapRows have to be checked against that reading before this goes in. If either of them counts differently, the definition has to be reconsidered rather than papered over.

For the behaviour itself I add findPositionOnShoppingList, plus item-based overloads of slConvertToSKU and swapRows, all with bodies in the interface. The bodies use only calls the interface already declares, so ShoppingListImpl should inherit them without any work. The alternative is to make them abstract, but then every implementation would have to write the same lookup, and each copy could treat a missing item differently.

Another option is to have the position-based calls detect a stale argument. They cannot: an Int of 1 carries no trace of which line the caller meant, and as long as it is in range there is nothing to reject. Passing the item is what carries the intent, so that is where the fix belongs. The existing position-based signatures stay exactly as they are, since a caller that reads a position and uses it at once is doing nothing wrong.

The lookup has to decide what counts as the same item. It first searches for the same instance with ===, and only if that fails does it fall back to indexOf, which uses equals. If two lines at positions 0 and 2 compare equal and the caller holds the instance at 2, indexOf alone would return 0, which would bring back the wrong-line problem in a smaller form. With the instance check first, the result is 2.

The fallback is still worth having, because ShoppingListImpl is Parcelable and a screen may hold an item object that is no longer the instance on the list after the list has been restored. How well the fallback matches then depends on how AbstractSLI defines equality. If it does not define it, the fallback behaves like the instance check and the item is simply reported as missing, which is a safe outcome.

A missing item needs an answer the caller can act on. findPositionOnShoppingList returns -1, following indexOf in the standard library. The item-based slConvertToSKU returns null instead of an Int, because the meaning of the position-based result is not spelled out here, and a -1 invented by me could be mistaken for a value that call itself returns. A Java caller should therefore keep the result as an Integer and test it for null before unboxing.

The item-based swapRows returns true when it has passed both positions on, and false when either item is gone, in which case it does not call the position-based swapRows at all. With bread at 0 and eggs at 1, swapping the two items calls swapRows(0, 1) and returns true. With milk already deleted, swapping milk and eggs resolves to -1 and 1, so nothing is moved and the result is false. Passing the same item twice ends in a swap of a row with itself, which I leave to the implementation.

The lookup and the call that follows it are two steps, so this gives no protection against another thread changing the list in between. I do not try to solve that in the interface, because it holds no state and has no lock to share with its implementations. What it does remove is the long gap between reading a position on a screen and using it after the user has acted.

The comments have to follow. The file header says the interface fixes only the calls and what they return, which stops being true once it resolves positions itself. The comments on updateSortOrder, restoreUndoBuffer and addIncreaseItemOnTopOfSL should warn that earlier positions may no longer fit, and the one on markItemForPosition should point to markItem for callers who have the item. CheckUnavailableProductsFragment, for one, loops over getShoppingListItems by index and also deletes lines, so a stated lifetime for positions is useful to real callers.

Tests should use a small list implementation that records the positions it receives. They should pin that slConvertToSKU with an item passes the current index after an earlier line has been removed, that it returns the position-based result unchanged, and that a removed item gives null without any conversion being attempted. For swapRows they should cover the true case and a missing item on either side. One more case should hold two equal but distinct items and check that each resolves to its own position.

@@ -3,7 +3,9 @@
  * strongly or weakly, and that exposes its items, sync data and sort order. Its calls cover adding
  * or increasing items, decreasing them, marking, deleting lines, turning generic entries into SKU
  * items, reordering rows, restoring an undo buffer, and totals of price and counts.
- * Implementations hold the state; this interface fixes only the calls and what they return.
+ * Implementations hold the state. This interface fixes the calls, what they return and what a
+ * position on the list means; it also resolves items to positions, so that callers can name the
+ * line they mean instead of keeping a number that goes stale when the list changes.
  */
 package com.obdalio.basketlegacy.domain.data.shoppinglist
 
@@ -20,7 +22,29 @@
 @Deprecated(message = "Replace with ShoppingBasket")
 interface ShoppingList : Observable<ShoppingListListener>, WeaklyObservable<ShoppingListListener> {
 
+    /**
+     * The lines of the shopping list, in list order.
+     *
+     * Wherever this interface speaks of a position or a row, it means the zero-based index of a
+     * line in this list, never an index in getItemsForType or getGenericItemsList.
+     *
+     * A position holds only until the list changes. Adding, deleting, converting or reordering
+     * lines can put another line at the same position, so look the position up again afterwards
+     * or use a call that takes the item itself.
+     */
     fun getShoppingListItems(): List<AbstractSLI>
+
+    /**
+     * Returns the current position of the item, or -1 if it is not on the shopping list.
+     *
+     * The same instance wins over an equal one, so two equal lines are not mixed up. An equal
+     * item is accepted only when the instance itself is not on the list.
+     */
+    fun findPositionOnShoppingList(item: AbstractSLI): Int {
+        val items = getShoppingListItems()
+        val sameInstancePos = items.indexOfFirst { it === item }
+        return if (sameInstancePos >= 0) sameInstancePos else items.indexOf(item)
+    }
 
     val shoppingListData: ShoppingListData
 
@@ -54,6 +78,9 @@
     /**
      * This overload takes the item to replace and returns an AbstractSLI or null; the next one
      * takes the generic item's position and returns an Int instead.
+     *
+     * That position is an index in getShoppingListItems, not in getGenericItemsList. Prefer this
+     * overload when the list may have changed since the position was read.
      */
     fun convertToSKU(
         originalItem: AbstractSLI,
@@ -75,11 +102,48 @@
         showingMovMessage: Boolean
     ): Int
 
-
+    /**
+     * Same as the position-based slConvertToSKU, for the line that holds genericItem now.
+     *
+     * Returns the result of the position-based call, or null if genericItem is no longer on the
+     * shopping list. In that case nothing is converted.
+     */
+    fun slConvertToSKU(
+        genericItem: AbstractSLI,
+        skuItem: AbstractSLI,
+        showingMovMessage: Boolean
+    ): Int? {
+        val genericItemPos = findPositionOnShoppingList(genericItem)
+        if (genericItemPos < 0) {
+            return null
+        }
+        return slConvertToSKU(genericItemPos, skuItem, showingMovMessage)
+    }
+
+    /**
+     * Swaps the lines at two positions. Both must be current, see getShoppingListItems.
+     */
     fun swapRows(from: Int, to: Int)
 
     /**
+     * Swaps the lines that hold the two items now.
+     *
+     * Returns false, and swaps nothing, if either item is no longer on the shopping list.
+     */
+    fun swapRows(fromItem: AbstractSLI, toItem: AbstractSLI): Boolean {
+        val from = findPositionOnShoppingList(fromItem)
+        val to = findPositionOnShoppingList(toItem)
+        if (from < 0 || to < 0) {
+            return false
+        }
+        swapRows(from, to)
+        return true
+    }
+
+    /**
      * Takes a nullable SortType, matching the nullable sortOrder property.
+     *
+     * Another order can move every line, so positions read before this call may not fit anymore.
      */
     fun updateSortOrder(sortOrder: SortType?)
 
@@ -107,6 +171,10 @@
 
     fun hasNotOrderableItems(): Boolean
 
+    /**
+     * Takes a current position, see getShoppingListItems. Use markItem when the item itself is
+     * at hand, because a position may belong to another line once the list has changed.
+     */
     fun markItemForPosition(position : Int)
 
     @Throws(ShoppingListException::class)
@@ -114,6 +182,9 @@
 
     fun processQuantities()
 
+    /**
+     * Restoring can bring lines back, so positions read before this call may not fit anymore.
+     */
     fun restoreUndoBuffer()
 
     @Throws(ShoppingListException::class)
@@ -127,6 +198,10 @@
     fun decreaseItemAmountLine(item: AbstractSLI): Boolean
 
     @Throws(ShoppingListException::class)
+    /**
+     * A line added on top moves the others, so positions read before this call may not fit
+     * anymore.
+     */
     fun addIncreaseItemOnTopOfSL(item: AbstractSLI): Int
 
     /**
